The group event list is meant to print a decimal daily target exactly as the server sends it, but only one value, 2.1, is ever tried. A screen that rounds to one decimal would still pass, and so would one that loses the zero in front of a target below one. Cover both of those shapes as well. Each case should also say plainly when the groups data no longer holds the whole-number target it rewrites, without a second failure from the clean-up hiding that message. The existing checks must all stay.

The promise under test is that a decimal daily target appears as the server sent it. The present test swaps "target":5 for "target":2.1 in a copy of the event list and looks for a row reading 每日2.1km. That is one sample, and a forgiving one: it has a single decimal and a non-zero digit before the point, so several wrong ways of printing a number give the right text for it.

Take a screen that formats with one decimal place. For 2.1 it prints 每日2.1km and the present test passes. If the server sends 2.25, the same screen prints either 每日2.3km or 每日2.2km, depending on how it rounds, and nothing here notices. With a case for 2.25 the check looks for 每日2.25km, which neither of those texts satisfies.

The second shape is a target below one. A number pattern that treats the digit before the point as optional turns 0.5 into .5, and the row would read 每日.5km. The value 2.1 can never expose that, because its leading digit is always printed. A case for 0.5 expects 每日0.5km and so pins the zero. I think these two values and the existing 2.1 cover the distinct ways of going wrong; a longer list of numbers would mostly repeat them.

The awkward part is that the whole preparation lives inside the one test method: editing the copied list, starting the backend on it, signing in and opening the screen. Copying that twice would be poor, so I turn the body into a private check that takes the target as text, assertTargetShownAsSent, and let three short tests call it. The existing test keeps its name and its value, so what it verifies today is still verified under the same heading.

I pass the target as a String and not as a double on purpose. The same characters go into the JSON and into the expected row text, so the check compares what was sent with what is shown and never puts its own number formatting in between. With "2.25" the file gets "target":2.25 and the expected text is 每日2.25km, both built by plain concatenation.

A loop over the three values inside one test would be shorter, but it suits this set-up badly. The backend starts only after the file has been rewritten, and tearDown stops a single backend held in one field, so a loop would have to stop and restart servers itself. It would also end at the first wrong value. Separate tests each get a fresh temporary folder from the rule, a backend of their own, and a name that says which shape broke.

The present code also has a quiet dependency that its own comment admits: if the list lacks the exact text "target":5, the replacement changes nothing. The backend then serves the unedited copy and the test fails at the row lookup, which points at the screen when the data is at fault. With three cases leaning on that text, I want the failure to name the cause. So the check first asserts that the text is there, with a message giving the text and the path, and only then writes the file.

That assertion runs before the backend field is set, which exposes a problem in tearDown. It calls backend.stop() unconditionally, so a failure at that point would bring a NullPointerException from the clean-up alongside the useful message. I make tearDown stop the backend only when one has been started. When a test reaches the point of starting its backend, the clean-up does what it does today.

Opening the list is the other repeated piece. Both existing tests open the first group, wait for the more button to exist and be shown, click it and take the next activity. I move that into openEventList and call it from both. The null check has to stay in front of isShown, since the button may not exist while the page is loading, and its explanation moves along with it. The first test then continues with its title, visibility and group id checks on the returned activity, untouched.

The literal replacement itself stays as it is. It still matches a prefix, so a target of 50 in the data would become 2.10 under the 2.1 case, just as it does now. The groups data probably holds plain 5 there, because the present test expects a clean 每日2.1km, and tightening the match would change which data the test accepts for no gain in this task. It still replaces every occurrence, so it does not matter which of the two events carries the target.

What still has to be checked is the screen itself. I expect it to pass all three, since printing the value as sent is the behaviour already claimed, but if it does round to one decimal, the 2.25 case will fail, and that would be a real finding and no reason to soften the case. I leave a whole-number target out, because these lines do not say how one should read, and guessing at its wording would pin something nobody has decided here.

The wait for two rows stays before the lookup, and the lookup remains an assertNotNull, now with a message that names the text it wanted. Some comments need to follow the new shape: the opening description speaks of both tests and of the second test, and the remark about signing in speaks of this test, while all of that now belongs to a check shared by three. The only new import is assertTrue, next to the other static JUnit imports.

@@ -1,9 +1,10 @@
 /*
  * Checks a group's event list, reached from the group page's more button. It must show the group's
- * two events, ask the backend for that group's list, and print a decimal daily target as sent.
- * Both tests store their backend in the shared field so tearDown can stop it. The second test
- * first copies the groups data into a temporary folder and edits it, then starts the backend on
- * that copy and signs in itself.
+ * two events, ask the backend for that group's list, and print a decimal daily target as sent,
+ * also when it is below one or has two decimals.
+ * Every test stores its backend in the shared field so tearDown can stop it. The target tests
+ * share one check, which copies the groups data into a temporary folder and edits it, then starts
+ * the backend on that copy and signs in itself.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -14,6 +15,7 @@
 import static com.welrozo.joggers.activity.group.GroupsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActListActivityTest {
 
+    /** The daily target as the groups data writes it, which the target tests replace. */
+    private static final String WHOLE_TARGET = "\"target\":5";
+
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
 
@@ -49,18 +54,16 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A target test can fail on its data before it has started a backend.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void aGroupsEventListShowsTheEventsOfThatGroup() throws Exception {
         backend = backend("groups");
-        final GroupsInformationActivity page = openFirstGroup(2);
-        // The null check comes first because the more button may not exist yet while the page's
-        // data is loading; the condition is polled until it holds.
-        waitFor(() -> page.findViewById(R.id.group_act_more) != null && page.findViewById(R.id.group_act_more).isShown());
-        page.findViewById(R.id.group_act_more).performClick();
-        ActListActivity list = next(page, ActListActivity.class);
+        ActListActivity list = openEventList();
         assertEquals("群组活动", ((TextView) list.findViewById(R.id.lay_title)).getText().toString());
 
         final RecyclerView events = (RecyclerView) list.findViewById(R.id.fragment_act_recycleview);
@@ -73,6 +76,21 @@
 
     @Test
     public void aDailyTargetWithDecimalsShowsAsTheServerSentIt() throws Exception {
+        assertTargetShownAsSent("2.1");
+    }
+
+    @Test
+    public void aDailyTargetBelowOneKeepsItsLeadingZero() throws Exception {
+        assertTargetShownAsSent("0.5");
+    }
+
+    @Test
+    public void aDailyTargetWithTwoDecimalsIsNotRounded() throws Exception {
+        assertTargetShownAsSent("2.25");
+    }
+
+    // The target is text, so the very characters put into the JSON are looked for on the screen.
+    private void assertTargetShownAsSent(String target) throws Exception {
         // Files.walk lists the root before its children, so each directory is created in the
         // temporary folder before the files inside it are copied. The root itself relativizes to
         // an empty path and is copied onto the empty temporary root.
@@ -86,19 +104,29 @@
         }
         Path events = data.getRoot().toPath().resolve("activity/groupList.json");
         // A literal replacement of every "target":5 in the event list. If the JSON lacked that
-        // exact text, nothing would change and the row would not read 每日2.1km.
-        Files.write(events, new String(Files.readAllBytes(events), "UTF-8").replace("\"target\":5", "\"target\":2.1").getBytes("UTF-8"));
+        // exact text, nothing would change, so its presence is checked before the screen is.
+        String original = new String(Files.readAllBytes(events), "UTF-8");
+        assertTrue("no " + WHOLE_TARGET + " to replace in " + events, original.contains(WHOLE_TARGET));
+        Files.write(events, original.replace(WHOLE_TARGET, "\"target\":" + target).getBytes("UTF-8"));
         // The backend starts only after the edit, so it serves the rewritten file; signing in
-        // follows it here because this test does not use GroupsScreens.backend.
+        // follows it here because this check does not use GroupsScreens.backend.
         backend = StartApp.startBackend(data.getRoot());
         AppTestSupport.signIn("tok7", "501");
-        final GroupsInformationActivity page = openFirstGroup(2);
-        waitFor(() -> page.findViewById(R.id.group_act_more) != null && page.findViewById(R.id.group_act_more).isShown());
-        page.findViewById(R.id.group_act_more).performClick();
-        ActListActivity list = next(page, ActListActivity.class);
+        ActListActivity list = openEventList();
 
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.fragment_act_recycleview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertNotNull(byText(rows, "每日2.1km"));
+        String shown = "每日" + target + "km";
+        assertNotNull("no row reads " + shown, byText(rows, shown));
+    }
+
+    // Opens the first group's page and follows its more button to the event list.
+    private static ActListActivity openEventList() throws Exception {
+        final GroupsInformationActivity page = openFirstGroup(2);
+        // The null check comes first because the more button may not exist yet while the page's
+        // data is loading; the condition is polled until it holds.
+        waitFor(() -> page.findViewById(R.id.group_act_more) != null && page.findViewById(R.id.group_act_more).isShown());
+        page.findViewById(R.id.group_act_more).performClick();
+        return next(page, ActListActivity.class);
     }
 }
